The bottom row of four images does not reliably fit the width passed to buildLayout. Each image width is rounded to the nearest pixel, so for some widths the four images plus three gaps come out a pixel or two wider than the row and the last image is clipped. For others a pixel is left unused at the right. When the width is smaller than the three gaps, the computed width can become -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than a size. The row should fill the given width exactly, with images as equal as whole pixels allow, and never produce a negative width.

The row under the content area is sized in buildLayout. It takes this.width, subtracts three margins, divides by four, adds 0.5 and casts to int. The same widthParam is then used for all four image views, and the first three get a right margin of margin. So the row is four times the rounded share plus three margins wide. That only equals the requested width when the available space divides evenly by four.

Rounding to the nearest pixel is the cause. If the leftover after dividing by four is two or three pixels, the share rounds up, and the total ends up larger than the width. Take width 1002 and margin 20. The available space is 942, and 942/4 + 0.5 is 236.0, so every image is 236 wide. Four images are 944 pixels, plus 60 for the gaps gives 1004, two more than the row has. The horizontal LinearLayout measures the last child against what is left, so the fourth image is squeezed or clipped. With width 1003 the share is 236.25 and casts to 236, which overruns by one pixel. With width 1001 the share is 235.75 and casts to 235, which leaves a one-pixel gap on the right. Only width 1000 fits, where the comment's own example gives 235 for each image.

There is also a worse case at the low end. When the width is more than two pixels smaller than three margins, the expression goes negative. With width 52 and margin 20 it is -8/4 + 0.5 = -1.5. The cast truncates toward zero, so widthParam is -1, which is LayoutParams.MATCH_PARENT. Each image then asks for the whole row and the first one takes it. A result of -2 would mean WRAP_CONTENT. Neither is a pixel size, and a size is what the code intends.

Changing the rounding constant does not fix this. Truncating with no 0.5 stops the overrun but leaves up to three pixels unused. Rounding up overruns whenever the space does not divide evenly by four. No single width shared by four images can fill every total, so the images cannot all be the same width. The usual answer is to give every image the floor of available/4 and hand the remainder, zero to three pixels, one each to the leading images. The widths then differ by at most one pixel and add up to exactly width minus 3*margin.

I'll put that split in a small private static helper next to nextId. It takes the row width and the gap and returns four widths. If the available space is zero or negative it returns zeros. A zero-width image is honest, and it keeps the -1 and -2 sentinels out of LayoutParams. buildLayout then creates each image's LayoutParams with its own entry from the array. The margins, the MATCH_PARENT height, the missing right margin on the fourth image and the order of addView calls all stay as they are. I will pass buildLayout's int parameters straight to the helper, not the float fields, so the arithmetic stays in whole pixels. The fields are still assigned as before, so ContentLayout keeps reading the same width, height and margin.

I considered a loop over an array of the four ImageViews. I'm keeping the four explicit blocks because that is how the method is written, and the only real change is where each width comes from. The comment above the computation describes the old rounding and its 1000/20 example, so it becomes false and has to be rewritten to match the new split. The class header also calls the row "four equal image views", and that needs a small correction too, since the images can now differ by one pixel.

With the new lines, width 1002 and margin 20 leave 942. 942/4 is 235 with a remainder of 2, so the images are 236, 236, 235 and 235. With the 60 pixels of gaps that is exactly 1002. Width 1003 gives 236, 236, 236, 235 and fills 1003. Width 1001 gives 236, 235, 235, 235 and fills 1001. Width 1000 still gives four images of 235, the same as today. Width 52 with margin 20 now gives four widths of 0 instead of MATCH_PARENT.

Callers see no change in signatures. buildLayout takes the same arguments, the fields ContentLayout reads are unchanged, and layoutContent is called as before through container.layoutChildren(). The images are FIT_START ImageViews, and subclasses probably load pictures into them without depending on the exact pixel width. A one-pixel difference between images should not be visible there, but that is worth checking against the subclasses that fill the images.

A test should cover the helper directly. It should check that the four widths plus three gaps add up to the row width for remainders 0, 1, 2 and 3. It should check that no two widths differ by more than one and that the larger ones come first. It should check that a width at or below three gaps gives four zeros and never a negative value. A layout-level test could call buildLayout with 1002 and 20 and read back the row's children's LayoutParams to confirm 236, 236, 235, 235.

Negative margins are out of scope. They would make the available space larger than the width, but that is already an abuse of the margin, and neither version guards against it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical LinearLayout: a content area taking six sevenths of the height above a row
- * of four equal image views. buildLayout stores width, height and margin and replaces any earlier
+ * of four image views that share the width to within one pixel and, with their three gaps, fill
+ * it exactly. buildLayout stores width, height and margin and replaces any earlier
  * area and row. It then has the new ContentLayout call the subclass's layoutContent to fill that
  * area. Click and focus events reaching this listener are cast to CategoryItem and passed to
  * whichever item listeners are set. nextId hands out view ids from an atomic counter that
@@ -80,21 +81,22 @@
         secondImage.setScaleType(ImageView.ScaleType.FIT_START);
         thirdImage.setScaleType(ImageView.ScaleType.FIT_START);
         fourthImage.setScaleType(ImageView.ScaleType.FIT_START);
-        // The four images share the width less three gaps, and adding 0.5 before the cast rounds
-        // it. For example, width 1000 and margin 20 give (1000-60)/4+0.5=235.5, which casts to
-        // 235.
-        int widthParam = (int) ((this.width - 3 * margin) / 4 + 0.5F);
+        // The four images share the width less three gaps. Each gets the whole-pixel share and
+        // the leftover pixels go one each to the leading images, so the row neither runs past
+        // the width nor leaves pixels unused. For example, width 1002 and margin 20 leave 942,
+        // which gives 236, 236, 235 and 235.
+        int[] imageWidths = splitRowWidth(width, margin);
         int heightParam = LayoutParams.MATCH_PARENT;
-        LayoutParams mlp = new LayoutParams(widthParam, heightParam);
+        LayoutParams mlp = new LayoutParams(imageWidths[0], heightParam);
         mlp.setMargins(0, 0, (int) margin, 0);
         row.addView(firstImage, mlp);
-        mlp = new LayoutParams(widthParam, heightParam);
+        mlp = new LayoutParams(imageWidths[1], heightParam);
         mlp.setMargins(0, 0, (int) margin, 0);
         row.addView(secondImage, mlp);
-        mlp = new LayoutParams(widthParam, heightParam);
+        mlp = new LayoutParams(imageWidths[2], heightParam);
         mlp.setMargins(0, 0, (int) margin, 0);
         row.addView(thirdImage, mlp);
-        mlp = new LayoutParams(widthParam, heightParam);
+        mlp = new LayoutParams(imageWidths[3], heightParam);
         row.addView(fourthImage, mlp);
 
         // A height of 0 with a weight lets this LinearLayout split its height six to one between
@@ -155,6 +157,27 @@
         return id;
     }
 
+    /**
+     * Splits the row width among the four images after the three gaps. Each image gets the floor
+     * of the share and the remaining pixels go one each to the first images, so the widths plus
+     * the gaps add up to exactly the row width. A row no wider than its gaps gives widths of 0
+     * rather than a negative width, which LayoutParams would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int[] splitRowWidth(int rowWidth, int gap) {
+        int[] widths = new int[4];
+        int available = rowWidth - 3 * gap;
+        if (available <= 0) {
+            return widths;
+        }
+        int share = available / widths.length;
+        int extra = available % widths.length;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = share + (i < extra ? 1 : 0);
+        }
+        return widths;
+    }
+
     protected abstract void layoutContent(RelativeLayout layout,float width,float height,float margin);
 
     /**
